The weather widget can end up as a bare background with no text and no explanation. This happens when no weather is cached, when the cached weather has no entry for today, when the theme config is still unusable after its one retry, or when rendering the text fails, for example because an icon cannot be loaded. The layout already has a no-data message, but every draw hides it. The widget should show that message whenever it cannot produce the weather text, and return to the normal text once a later redraw succeeds.

Each draw starts in drawWidget, which does a full updateAppWidget with a fresh RemoteViews. That resets the widget to the bare layout. Glide then delivers the background asynchronously, and a partial update sets the click intent. In that same partial update, widget_weather_tvNoData is set to GONE and widget_weather_text_img to VISIBLE, and then setDataContentToView is called. From that point the widget's only hope of showing anything readable is that setDataContentToView finally pushes a bitmap into widget_weather_text_img.

Several paths in setDataContentToView never push that bitmap. The first is the early return when WeatherApi.loadCache() gives null. The javadoc admits it: "Nothing is drawn when no weather is cached". The second is the needDownload branch when refetched is true. The REFETCHED comment says that pass "does not download again", and it also does nothing else. The third is the outer catch around the rendering, which only logs "WeatherWidget22 1 ". Every Glide submit().get() failure, every Color.parseColor failure and every null from getWeather_today() ends up there. In all three cases the no-data view has just been hidden and the text image is empty, because the full reset cleared it. The user sees a themed card with nothing on it and cannot tell whether the widget is broken or still loading.

Take a fresh install with no weather cached yet. onUpdate binds the default theme with code "300000" and type "weather_22", and redrawWidgets calls drawWidget. The background appears, tvNoData is GONE, text_img is VISIBLE but empty, and setDataContentToView returns at once. Under the new lines the same input ends with tvNoData VISIBLE and text_img GONE, so the message the layout already carries is what shows. Once weather arrives, a later redraw goes through drawWidget again and replaces the message. WeatherApi calls WeatherWidget22.redrawWidgets, probably after new weather is loaded.

The second example is a theme config that stays unusable, say a cached body that does not start with "{". The first pass polls 20 times at 500 ms and then sets needDownload. REFETCHED does not yet hold the id, so it adds the id and calls loadConfigServer, and the callback calls drawWidget. The second pass again finds needDownload true, but REFETCHED.remove returns true, so refetched is true and today nothing happens at all. With the change, that second pass shows the no-data view. The "at most one retry" rule stays as it is, and the retry chain now ends in a visible state.

I want a single small helper that builds its RemoteViews through getNewRemoteViews, sets the two visibilities as a pair and sends them with partiallyUpdateAppWidget. A partial update matters here. The background bitmap and the click intent arrive through separate partial updates and must survive, just as the existing text and background updates are written not to clobber each other. Going through getNewRemoteViews also keeps the square sizing on API 31 and up, the same as the other updates.

One alternative the code suggests is to stop hiding tvNoData in drawWidget and reveal the text only on success. That would show "no data" for the whole wait, which can be up to ten seconds of polling plus two blocking icon loads, even when everything is fine. That misleads in the common case. I keep the optimistic start in drawWidget and switch to the message only when a pass actually gives up. Its comment needs rewording so it no longer implies the no-data view always stays hidden.

Another alternative is to render an error message into the text bitmap. That would need the offscreen inflation, the theme config and the fonts, and those are exactly what may be missing. The layout's own no-data view needs none of them.

The success path should also set the visibilities explicitly: no-data GONE, text image VISIBLE, in the same partial update that carries the text bitmap. Every pass starts by hiding the message, so this looks redundant, but onUpdate and onReceive can both trigger redrawWidgets close together. Two threads may then race, and the winning success should leave the widget in the text state whatever a slower pass did just before. The comment there currently says the partial update "sets only the text image", and I need to correct it.

I also extend the early guard to cover a WeatherResult whose getWeather_today() is null. Today that case only fails deep inside rendering with a NullPointerException, after up to ten seconds of polling for the theme config and a blocking download of the location icon. Checking it next to the null check shows the message at once and skips that useless work. getWeather_today() is already called throughout the render, so this adds no new dependency.

Threading needs care. The catch path and the refetched path run on the worker thread. An exception escaping from the helper there would not be caught by anything and would probably take down the process. The helper therefore wraps its update in its own try/catch and logs in the file's style with a new numbered tag, "WeatherWidget22 2 ". The existing "WeatherWidget22 0 " and "WeatherWidget22 1 " messages stay untouched. The early-return path runs on the caller's thread inside drawWidget's try block, so it is safe either way.

Nothing changes in what is stored. The SharedPrefs list, the md5-keyed cache files, the theme URLs and the REFETCHED bookkeeping behave as before, and redrawWidgets keeps its public static signature for WeatherApi. Widgets with no list entry or an empty code are still skipped by redrawWidgets and keep their current views; this change does not touch them. The header comment at the top of the class describes the drawing flow, so it should mention the new fallback too.

One edge case remains. If loadConfigServer never invokes onResult on failure, the first pass ends without a second pass, and the widget stays in the optimistic blank state. That depends on the utility's behaviour, which probably does call back in both cases, and it is no worse than today. The else-if branch after needDownload can only be reached with a good config, so the fallback in the catch covers every remaining render failure.

A test should pin down three outcomes for one widget id. With loadCache returning null, the last partial update leaves tvNoData VISIBLE and text_img GONE. With a config that stays malformed across the retry, the second pass ends the same way and starts no third download. With valid weather and config, the last update carries the text bitmap together with tvNoData GONE and text_img VISIBLE.

@@ -6,7 +6,9 @@
  * layout, loads the background with Glide, sets the click intent and starts setDataContentToView.
  * That method renders the weather text on a worker thread into a bitmap, using the cached weather
  * and the cached theme config. Cache files are keyed by the md5 of their URL, and REFETCHED limits
- * how often a missing theme config is downloaded again.
+ * how often a missing theme config is downloaded again. When a pass cannot produce the text (no
+ * weather cached, no usable theme config after the retry, or a rendering failure), the widget shows
+ * its no-data view instead of an empty text area.
  */
 package com.dalvono.app.widget.weather;
 
@@ -269,8 +271,9 @@
                 remoteView.setOnClickPendingIntent(R.id.widget_weather_all, pendingIntent);
             }
 
-            // Hides the no-data view and shows the image view that the rendered text bitmap will
-            // fill.
+            // Each pass starts with the no-data view hidden and the image view shown, ready for
+            // the rendered text bitmap; setDataContentToView switches back to the no-data view if
+            // the pass gives up.
             remoteView.setViewVisibility(R.id.widget_weather_tvNoData, View.GONE);
             remoteView.setViewVisibility(R.id.widget_weather_text_img, View.VISIBLE);
 
@@ -284,13 +287,19 @@
     }
 
     /**
-     * Nothing is drawn when no weather is cached; the widget keeps the background and click target
-     * set by drawWidget.
+     * When no weather is cached, or the cache has no entry for today, the no-data view is shown at
+     * once; the widget keeps the background and click target set by drawWidget, and a later redraw
+     * replaces the message once weather is available.
      */
     private static void setDataContentToView(final Context context, final int appWidgetId, final ThemeWidget themeWidget) {
         final WeatherResult weatherResult = WeatherApi.loadCache();
 
-        if (weatherResult == null) return;
+        // Checked here rather than left to fail inside the render, which would first wait for
+        // the theme config and download the location icon for nothing.
+        if (weatherResult == null || weatherResult.getWeather_today() == null) {
+            setNoDataVisible(context, appWidgetId, true);
+            return;
+        }
         Thread threadRun = new Thread() {
             @Override
             public void run() {
@@ -342,7 +351,8 @@
                 boolean refetched = REFETCHED.remove(appWidgetId);
                 // On the first pass the id is marked and the config is downloaded; the callback
                 // calls drawWidget, whose new pass clears the mark. If the config is still bad,
-                // that pass does not download again, so each chain retries at most once.
+                // that pass does not download again but shows the no-data view, so each chain
+                // retries at most once and then ends in a visible state.
                 if (needDownload) {
                     if (!refetched) {
                         REFETCHED.add(appWidgetId);
@@ -352,6 +362,8 @@
                                 drawWidget(context, appWidgetId, themeWidget);
                             }
                         });
+                    } else {
+                        setNoDataVisible(context, appWidgetId, true);
                     }
 
                 } else if (config != null && config.isDataGoodOK()) {
@@ -472,20 +484,44 @@
 
                         Bitmap res = Utils.getBitmapFromView(context, simulator);
 
-                        // The partial update sets only the text image, so the background bitmap
-                        // sent separately stays in place.
+                        // The partial update sets the text image and the visibility of the text
+                        // and no-data views, so the background bitmap sent separately stays in
+                        // place. The visibility is set again here so that a success always wins
+                        // over a no-data state left by an overlapping pass.
                         RemoteViews remoteView = getNewRemoteViews(context, appWidgetId);
                         remoteView.setImageViewBitmap(R.id.widget_weather_text_img, res);
+                        remoteView.setViewVisibility(R.id.widget_weather_tvNoData, View.GONE);
+                        remoteView.setViewVisibility(R.id.widget_weather_text_img, View.VISIBLE);
 
                         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteView);
                     } catch (Exception ex) {
                         Log.e("WeatherWidget22 1 " + ex.toString());
+                        // Without the text bitmap the widget would be an empty card, so the
+                        // no-data view is shown instead.
+                        setNoDataVisible(context, appWidgetId, true);
                     }
                 }
             }
         };
 
         threadRun.start();
+    }
+
+    /**
+     * Switches between the no-data view and the text image with a partial update, so the
+     * background and click target stay. It may run on the render thread, so failures are logged
+     * here instead of escaping.
+     */
+    private static void setNoDataVisible(Context context, int appWidgetId, boolean noData) {
+        try {
+            RemoteViews remoteView = getNewRemoteViews(context, appWidgetId);
+            remoteView.setViewVisibility(R.id.widget_weather_tvNoData, noData ? View.VISIBLE : View.GONE);
+            remoteView.setViewVisibility(R.id.widget_weather_text_img, noData ? View.GONE : View.VISIBLE);
+
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteView);
+        } catch (Exception ex) {
+            Log.e("WeatherWidget22 2 " + ex.toString());
+        }
     }
 
     @Override
